The four calls that add servers to a network segment or remove them from it, `serverAdd` and `serverRemove` in their server id and vector forms, each spell out the same positional request by hand. They differ only in the remote method name and the last argument, but a reader has to compare four near-identical bodies to see that. A slip in one copy, such as a swapped entry, would break only that call. The request layout for these four should be written down once. Signatures, the requests sent, the returned status and the exceptions must stay as they are.

Each of the four bodies does the same work. It creates a `Vector`, puts in `m_ComponentId`, `m_szApiName` and the method name, then a `PDO` holding the segment id tagged "int", then a second `PDO` for whatever is being added or removed. It hands that to `m_RemoteClient.run` and returns the result cast to `Integer`. Only two things vary: the name, "serverAdd" or "serverRemove", and the second `PDO`, which carries either a server id tagged "int" or a vector tagged with `Vector.class.getName()`.

The repetition matters here because the request is positional and the compiler checks nothing about it. The vector is raw, so a missing or reordered entry still compiles and probably fails only on the remote side. The comments beside these bodies also say that the tag on the second argument is what separates one overload from the other. That tag is the one detail a reader needs to notice, and at present it sits among six or seven lines that are the same in every copy.

I want one private method, `runServerChange`, that takes the remote method name, the segment id and the already tagged second argument. It builds the request in the existing order, runs it and returns the status. Each public method then becomes a single return statement naming its remote method and its tagged argument. What is left in each body is exactly what makes it different from the other three.

The second argument arrives as a `PDO` and not as a plain object on purpose. If the shared method took an `Object` and worked out the tag from its runtime class, a boxed server id would come out as `java.lang.Integer` and not "int", and the comments make clear that the tag decides which remote overload runs. Keeping the `PDO` construction in the public methods leaves that choice next to the signature it belongs to. Making the id form delegate to the vector form is tempting as well, but it would be wrong: it would send a different tag, and the vector is expected to hold `Server` objects, not ids.

Take `serverAdd(7, 12)`. Today the vector handed to `run` holds `m_ComponentId`, `m_szApiName`, "serverAdd", a `PDO` of 7 tagged "int" and a `PDO` of 12 tagged "int", in that order. Afterwards the public method passes "serverAdd", 7 and the `PDO` of 12 to the shared method, which fills in the same five entries in the same order. For `serverRemove(7, servers)` the third entry is "serverRemove" and the fifth is the vector tagged `java.util.Vector`, both before and after.

The edge cases carry over because the final steps are unchanged. If `run` gives null, unboxing the cast result still throws `NullPointerException`; a result of another type still fails with `ClassCastException`; and `RemoteException` still passes through, since the shared method declares it. A null `servers` reference is still wrapped without a check. The one difference in sequence is that the second `PDO` is now created before the vector and the segment's `PDO`, which has no effect provided that constructor is a simple holder, as it probably is.

Callers have nothing to adapt. Existing tests add a server by id and compare the result with 0, and both overloads keep their parameter types and `int` return, so those calls resolve and behave as before. The remarks about overload selection and about vector elements still hold and should stay with the public methods, because that is where the tag is still chosen.

A useful test would put a recording client behind the shim, call all four methods and check the five entries of each request: their order, the method name and both type tags. Having the client return 0 and then a negative number would confirm that the status comes back untouched. The two tags on the last argument deserve the closest attention, since mixing them up is the mistake that the types in this code would not catch.

@@ -215,16 +215,10 @@
     {
     	// Both serverAdd overloads send the same method name; only the type tag of the second PDO,
     	// Vector versus "int", tells the remote side which overload to run.
-    	Vector vArgs = new Vector();
-    	vArgs.add( m_ComponentId );
-    	vArgs.add( m_szApiName );
-    	vArgs.add( "serverAdd" );
-    	vArgs.add( new PDO(new Integer(sidNetworkSegment), "int") );
     	// The vector is tagged as java.util.Vector, not by its element type, so the remote side
     	// must expect Server objects inside it.
-    	vArgs.add( new PDO(servers, Vector.class.getName()) );
-    	Object elem = m_RemoteClient.run( vArgs );
-    	return (Integer) elem;
+    	return runServerChange( "serverAdd", sidNetworkSegment,
+    			new PDO(servers, Vector.class.getName()) );
     }
 
 
@@ -243,14 +237,8 @@
     {
     	// Single-server variant of serverAdd; the second argument is a server id rather than a
     	// Server object.
-    	Vector vArgs = new Vector();
-    	vArgs.add( m_ComponentId );
-    	vArgs.add( m_szApiName );
-    	vArgs.add( "serverAdd" );
-    	vArgs.add( new PDO(new Integer(sidNetworkSegment), "int") );
-    	vArgs.add( new PDO(new Integer(sidServer), "int") );
-    	Object elem = m_RemoteClient.run( vArgs );
-    	return (Integer) elem;
+    	return runServerChange( "serverAdd", sidNetworkSegment,
+    			new PDO(new Integer(sidServer), "int") );
     }
 
 
@@ -268,14 +256,8 @@
     {
     	// As with serverAdd, the "int" tag on the second argument is what separates this call from
     	// the vector overload of serverRemove.
-    	Vector vArgs = new Vector();
-    	vArgs.add( m_ComponentId );
-    	vArgs.add( m_szApiName );
-    	vArgs.add( "serverRemove" );
-    	vArgs.add( new PDO(new Integer(sidNetworkSegment), "int") );
-    	vArgs.add( new PDO(new Integer(sidServer), "int") );
-    	Object elem = m_RemoteClient.run( vArgs );
-    	return (Integer) elem;
+    	return runServerChange( "serverRemove", sidNetworkSegment,
+    			new PDO(new Integer(sidServer), "int") );
     }
 
     
@@ -294,12 +276,30 @@
     {
     	// Servers in the vector are matched by their existing id values, so each must carry the id
     	// it has in the database.
-    	Vector vArgs = new Vector();
-    	vArgs.add( m_ComponentId );
-    	vArgs.add( m_szApiName );
-    	vArgs.add( "serverRemove" );
-    	vArgs.add( new PDO(new Integer(sidNetworkSegment), "int") );
-    	vArgs.add( new PDO(servers, Vector.class.getName()) );
+    	return runServerChange( "serverRemove", sidNetworkSegment,
+    			new PDO(servers, Vector.class.getName()) );
+    }
+
+
+    /**
+     * Send a serverAdd or serverRemove request for a network segment.
+     * 
+     * @param szMethodName name of the remote method
+     * @param sidNetworkSegment ID of NetworkSegment whose servers are to be changed
+     * @param target the server id or vector of servers; its type tag selects the remote overload
+     * @return 0 if successful
+     * @exception RemoteException
+     */
+    private int runServerChange( String szMethodName, int sidNetworkSegment, PDO target )
+    throws
+        RemoteException
+    {
+    	Vector vArgs = new Vector();
+    	vArgs.add( m_ComponentId );
+    	vArgs.add( m_szApiName );
+    	vArgs.add( szMethodName );
+    	vArgs.add( new PDO(new Integer(sidNetworkSegment), "int") );
+    	vArgs.add( target );
     	Object elem = m_RemoteClient.run( vArgs );
     	return (Integer) elem;
     }
